Pressing back while a search is typed into the TV list closes the whole screen, so a user who narrowed the list has to reopen it to see every TV again. Back should first empty the search box and restore the full list. Only a back press with an empty search box should leave the screen, with the usual toast and review prompt.

Today onBackPressed calls super.onBackPressed() first and then rereads the rate-us ids and shows the back-press toast, possibly starting the in-app review. It never looks at searchInput. A back press with "LG" in the search box behaves exactly like one with an empty box: the activity finishes, a toast appears, and if one of the rate-us ids matches and ReviewHelper.reviewInfo is not null, a review flow is launched. The filter the user typed has no effect on back handling. That is the common gap on searchable list screens, where back is expected to undo the search first.

I want a small helper that clears the search when there is something to clear and reports whether it did. onBackPressed asks it first and returns early when it cleared text. Everything after that, including super, readRateUsIds and showBackPressToast, runs unchanged when the box is empty. I clear through the Editable returned by searchInput.getText() rather than calling showSearchResults("") myself. The TextWatcher registered in onCreate already reacts to every change by calling showSearchResults with the current text, so clearing the text rebuilds the adapter for an empty query the same way typing does. Calling showSearchResults directly as well would build the adapter twice. After clearing I move the list to its first row with setSelection(0), so the user lands at the top of the full list.

One side effect comes through the watcher. It also sets the "Searched_Smart_TVs_UTRC" user property to the current text, so clearing by back records an empty string there, just as deleting the text by hand does today. I keep that instead of adding a second path that skips the analytics call. A box holding only spaces counts as a search that can be cleared, because the list is currently filtered by that text. I test length() rather than a trimmed value. The early return also means no toast and no review request on the clearing press. That is deliberate, since the user has not left the screen.

For the example query "LG", today one back press finishes the screen and shows a toast. With the change, the first press empties the box, the watcher calls showSearchResults(""), and the list shows the unfiltered results while the activity stays open. A second press then runs super.onBackPressed() and the toast logic as before. With an empty box, both versions behave the same. That covers the existing test that builds the activity with Robolectric and calls onBackPressed right after setup: the box is empty, so it still goes straight to the default handling.

The comment in onBackPressed about super running first still holds for the path that leaves, so I keep it and add a note above the new check. A test should type text into inputSearch_wifi, call onBackPressed, and assert that the activity is not finishing and the box is empty. A second back press should then finish the activity.

@@ -174,6 +174,13 @@
 
     @Override
     public void onBackPressed() {
+        // With a query in the search box, back only clears the search and returns to the full
+        // list. The default back handling, the toast and the review request are skipped for this
+        // press.
+        if (clearActiveSearch()) {
+            return;
+        }
+
         // super runs first, so the toast and review request follow the default back handling
         // rather than replacing it.
         super.onBackPressed();
@@ -240,6 +247,22 @@
 
             }
         });
+    }
+
+    /**
+     * Empties the search box when it holds any text and scrolls the list back to its first row.
+     * Clearing the text fires the search watcher, which rebuilds the list for an empty query.
+     * Returns true when text was cleared, false when the box was already empty.
+     */
+    private boolean clearActiveSearch() {
+        Editable query = searchInput.getText();
+        if (query == null || query.length() == 0) {
+            return false;
+        }
+
+        query.clear();
+        wifiListView.setSelection(0);
+        return true;
     }
 
     /**
